The four timestamps of a service credential cross a Parcel through `writeValue`, which packs each `Instant` with full Java object serialization. Every non-null timestamp therefore carries a class name and a serialized object stream. Reading it back depends on the serialization hooks of the backport `Instant` class, which code shrinking can strip or rename. Each timestamp should instead travel as its plain epoch-second and nano-of-second values, with null still coming back as null. The instant restored on the other side must be identical, and no other field's encoding may change.

Today `writeToParcel` writes `data` as a string, `isValid` as an int and `activated` through `writeValue`. It then hands each of `startTime`, `expirationTime`, `createdAt` and `modifiedAt` to `writeValue` as well. The existing comment already says what happens: `writeValue` has no dedicated case for `Instant`, so it falls back to Java serialization. The constructor mirrors this with four `readValue` calls cast to `Instant`. A null timestamp is written as a null tag and read back as null.

The weakness is the serialization path itself. A timestamp is only a count of seconds and a count of nanoseconds. Routing it through an object stream means each parcel carries a class-name string plus a serialized blob for every present timestamp. Deserialization also depends on the class's serialization machinery surviving the build. The backport `Instant` probably serializes through a delegate that relies on private hook methods. An aggressive shrinker without keep rules for serializable classes can remove or rename those hooks. The failure would then only show when a credential is actually unparcelled, for example when an activity is restored. That is a fragile dependency for what should be a trivial round trip.

I will replace the four timestamp writes with a small private static helper, `writeInstant`. It writes an int presence flag, 0 for null and 1 for a value. When the value is present, it follows with `getEpochSecond()` as a long and `getNano()` as an int. The matching helper, `readInstant`, reads the flag. It returns null unless the flag is 1, and otherwise rebuilds the value with `Instant.ofEpochSecond(seconds, nanos)`. These calls are all part of the backport `Instant` the file already imports, so nothing new is pulled in. The presence flag deliberately follows the same 1-means-yes convention the file already uses for `isValid`.

I considered keeping `writeValue` and only converting to a `Long` of epoch milliseconds. That would lose sub-millisecond precision, and the JSON side may well deliver nanoseconds. So the restored value could differ from the original, which is exactly the kind of silent change I want to avoid. Writing seconds and nanos separately is lossless for every value `Instant` can hold. I also leave `activated` on `writeValue`. A `Boolean` has a dedicated tag there, does not go through object serialization, and changing it is outside this fix.

Take a `startTime` of 2021-01-01T00:00:00.5Z. Today `writeValue` writes the serializable tag, the class name and a serialized byte stream. `readValue` then has to resolve that class and run its deserialization hooks to produce the `Instant`. With the helpers, the parcel receives int 1, long 1609459200 and int 500000000. The reader rebuilds exactly 2021-01-01T00:00:00.5Z from those numbers. For a null `expirationTime`, the present code writes a null tag and reads back null. The new code writes int 0 and `readInstant` returns null without reading further, so the following field stays aligned.

The order of fields in the parcel stays the same: data, isValid, activated, then the four timestamps in declaration order. Only the bytes for each timestamp change. Parcels are not a stored format and are only read by the same build that wrote them, so no saved data or server contract is affected. The JSON mapping through `@SerializedName` is untouched. The getters and setters, the `CREATOR` field and the package-private constructor signature all stay the same, so code reaching credentials through `ServiceCredentialsData.getAttributes()` sees no difference.

The comments need to follow. The comment in `writeToParcel` about the Java serialization fallback becomes false and is replaced by one describing the flag and the two numbers. The comment in the constructor about `readValue` returning the deserialized `Instant` is replaced in the same way. The class header says the primitive `isValid` and the nullable fields use different encodings. I will reword it to say that `isValid`, the nullable `activated` flag and the timestamps each have their own encoding, which keeps the warning about matching writes to reads accurate.

A test should parcel a credential with all four timestamps set, including one with a non-zero nano part, and check that each one comes back equal. It should also cover a credential with every timestamp null, and a mix where only `createdAt` is set. The mixed case confirms that a zero flag does not shift the fields after it. Setting `isValid` true and `activated` to false alongside these values confirms that the earlier fields are still read correctly.

@@ -2,8 +2,8 @@
  * Holds the attributes of one service credential: a data string, a validity flag, an activation
  * flag and four Instant timestamps, which Gson fills from the JSON keys shown. The Parcel form
  * writes the fields in declaration order, and the Parcel constructor reads them back in that
- * order. The primitive isValid and the nullable fields use different encodings, so each write must
- * keep its matching read.
+ * order. The primitive isValid, the nullable activated flag and the nullable timestamps each use
+ * their own encoding, so each write must keep its matching read.
  */
 package com.allatro.api.v1;
 
@@ -124,12 +124,37 @@
         // back true, and false becomes 0 and reads back false.
         _out.writeInt(isValid ? 1 : 0);
         _out.writeValue(activated);
-        // writeValue has no dedicated case for Instant, so it falls back to Java serialization,
-        // which the backport Instant supports. A null timestamp is written as a null tag.
-        _out.writeValue(startTime);
-        _out.writeValue(expirationTime);
-        _out.writeValue(createdAt);
-        _out.writeValue(modifiedAt);
+        // Timestamps are written as a presence flag and, when present, their epoch second and
+        // nano-of-second, instead of going through Java serialization.
+        writeInstant(_out, startTime);
+        writeInstant(_out, expirationTime);
+        writeInstant(_out, createdAt);
+        writeInstant(_out, modifiedAt);
+    }
+
+    /**
+     * Writes a nullable Instant as 0 for null, or 1 followed by its epoch second and nano.
+     */
+    private static void writeInstant(android.os.Parcel out, Instant value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(value.getEpochSecond());
+        out.writeInt(value.getNano());
+    }
+
+    /**
+     * Reads an Instant written by writeInstant, returning null when the flag is not 1.
+     */
+    private static Instant readInstant(android.os.Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        long seconds = in.readLong();
+        int nanos = in.readInt();
+        return Instant.ofEpochSecond(seconds, nanos);
     }
 
     /**
@@ -151,11 +176,11 @@
         this.data = in.readString();
         this.isValid = in.readInt() == 1;
         this.activated = (Boolean) in.readValue(getClass().getClassLoader());
-        // readValue returns the deserialized Instant, or null for a null tag. The cast matches the
-        // type written at the same position.
-        this.startTime = (Instant) in.readValue(getClass().getClassLoader());
-        this.expirationTime = (Instant) in.readValue(getClass().getClassLoader());
-        this.createdAt = (Instant) in.readValue(getClass().getClassLoader());
-        this.modifiedAt = (Instant) in.readValue(getClass().getClassLoader());
+        // readInstant mirrors writeInstant: a 0 flag gives null, a 1 flag rebuilds the Instant
+        // from the epoch second and nano written at the same position.
+        this.startTime = readInstant(in);
+        this.expirationTime = readInstant(in);
+        this.createdAt = readInstant(in);
+        this.modifiedAt = readInstant(in);
     }
 }
